When the first verification e-mail cannot be sent, the user sees an error dialog and then gets stuck. The remaining time stays at 30 seconds, no countdown runs, and the time never counts as up. During a resend the opposite happens: the time still counts as up while the request is in flight, so another tap cancels it and starts a new one.

A failed send should end the wait at once, and a send in progress should never look like an expired wait. The screen state should also tell whether a send is currently running.

The state has one signal for the waiting period, remainingSeconds, and isTimeUp is derived from it as remainingSeconds <= 0. The only code that writes remainingSeconds is the collector behind verificationSucceeded, and that flow emits only in the Success branch. The Fail branch opens the general error dialog and leaves the state alone. So the state describes what happens after a successful send, and it says nothing about a send that is running or has failed.

For the first send this is a dead end. Suppose the state starts with its defaults and emailVerifier.verify fails. Today the dialog opens, remainingSeconds stays at 30 and isTimeUp stays false, because nothing starts countDownFlow. The screen probably uses isTimeUp to decide whether to offer the resend, so the user closes the dialog and faces a number that never moves. With the new code, the same failure sets remainingSeconds to 0, isTimeUp becomes true, and the user can try again at once.

The resend has the reverse problem. Suppose the countdown has run out, so remainingSeconds is 0 and isTimeUp is true, and the user asks for another e-mail. Today both values stay as they are until the send succeeds. A second tap in that window reaches flatMapLatest, which cancels the request in flight and starts another, although the first may already have reached the server. With the new code, remainingSeconds goes back to 30 before the request starts, so isTimeUp is false for as long as the send runs.

I want the whole life of one send in one place, so I put it in a suspending function, sendVerification. It marks the state as sending, collects the signal from signalFlow, and then either runs the countdown or ends the wait. The pipeline in setup is reduced to choosing which e-mail to send for, and it calls the function from collectLatest. When a resend arrives or the e-mail changes, collectLatest cancels whatever the previous call was doing, whether that is the request or the countdown.

The smaller alternative is to keep verificationSucceeded and write 0 into remainingSeconds in the Fail branch. That covers the first send but not every failure. If the e-mail changes while a countdown is running and the send for the new address fails, the separate countdown coroutine is still alive, and its next value overwrites the 0. The failure would have to cancel the countdown as well, which means a second signal between the two coroutines. When one coroutine owns both steps, that conflict cannot arise.

Dropping verificationSucceeded also removes a weak spot in the hand-over. It is a MutableSharedFlow with no replay, so a value emitted before the countdown coroutine subscribes is lost. That coroutine is launched after the one that sends, so the order works only because verify probably suspends for long enough. If a success were lost there, the user would end up in the same frozen state as after a failed first send. A direct call to countDownFlow after the success has no such window.

I collect the signal with collectLatest too, and not with plain collect. The Success branch now suspends for the whole countdown, and with plain collect that suspension would happen inside the emit call of signalFlow. If signalFlow wraps its block in a catch, which is likely for something that yields a Fail, cancelling the countdown might be taken for a failed send. With collectLatest the branch runs in its own coroutine, so the upstream can finish while the countdown goes on. The Loading and Uninitialized branches do nothing, so cancelling them loses nothing.

Resetting remainingSeconds to 30 makes isTimeUp correct during a send, but a 30 that does not move looks like a stalled countdown. The state therefore gets isSending, which is true from just before the request until it succeeds or fails, so the screen can show progress in that phase. I considered leaving remainingSeconds at 0 and adding a negated isSending to isTimeUp instead. A screen that prints the seconds would then probably show a zero during every resend, whereas the full delay matches what the first send already shows.

The new property goes last in the constructor and defaults to false, so existing construction keeps compiling. The component creates State with no arguments, and the screen file constructs one with arguments of its own. Both get the same email, isProcessing, remainingSeconds and isTimeUp as before. The value 30 is now needed in two places, the default and the reset, so it becomes the constant RESEND_DELAY_SECONDS. The length of the real countdown is still decided by countDownFlow, which probably starts at the same number, and that should be checked.

An e-mail change in the middle of a countdown is the case where a caller sees the numbers move differently. Say remainingSeconds is 12 when a new address arrives. Today the old countdown goes on from 12 while the new send runs, and it restarts only on success. Now it stops, the state shows 30 with isSending true, and then either a new countdown begins or the value drops to 0. I think this is right, because the 12 seconds belonged to a message sent to another address.

In the Fail branch I update the state before calling openGeneralErrorDialog. I do not know whether that call suspends until the dialog is closed, and with this order it does not matter, since the resend is already possible behind the dialog. A cancelled send needs no clean-up of isSending. The usual cause of cancellation is the next sendVerification call, which sets the flag to true straight away, and the other cause is the end of the scope, after which the state probably no longer matters.

The resend depends on subscribing to emails again and getting the current address back, exactly as it does now inside the outer flatMapLatest. That requires the shared flow to replay its last value, which it probably does, since resending could not work today otherwise. I leave that flow untouched and only flatten the nesting, so the inner flatMapLatest is replaced by collectLatest on the result. I also leave it to the screen to respect isTimeUp, so resendClick itself still accepts every call.

Tests should pin down the state at each step with a fake verifier that completes on demand. While the first send is pending, isSending is true and remainingSeconds is 30. After a failure, isSending is false, remainingSeconds is 0, isTimeUp is true and the dialog has been opened once. A resend after that failure should return to 30 with isTimeUp false, and a success should then start the countdown. One more test should change the e-mail during a countdown, let the new send fail, advance the virtual clock by several seconds and check that remainingSeconds is still 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the e-mail verification step of onboarding: on setup it records the checkpoint, copies the
  * contact e-mail from the onboarding state into the UI state, and sends a verification for it.
- * Each successful send, whether the first one or one triggered by a resend, restarts a countdown
- * that is written into remainingSeconds. The continue action checks the verification status, marks
+ * Each send, whether the first one or one triggered by a resend, cancels the running countdown. A
+ * success starts a new countdown that is written into remainingSeconds, and a failure opens a
+ * dialog and ends the wait at once. The continue action checks the verification status, marks
  * the state as processing while it runs, and sends any failure to a dialog.
  */
 package sk.o2.mojeo2.onboarding.flow.emailverification
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,17 +44,17 @@
   data class State(
     val email: String = "",
     val isProcessing: Boolean = false,
-    val remainingSeconds: Long = 30L,
+    val remainingSeconds: Long = RESEND_DELAY_SECONDS,
+    val isSending: Boolean = false,
   ) {
     /**
-     * With the default of 30 this starts false, and it becomes true once the countdown reaches
-     * zero or goes below it.
+     * With the default of 30 this starts false. It becomes true once the countdown reaches zero or
+     * goes below it, or as soon as a send fails, and it is false again while the next send runs.
      */
     val isTimeUp = remainingSeconds <= 0
   }
 
   private val refreshRequests = MutableSharedFlow<Unit>()
-  private val verificationSucceeded = MutableSharedFlow<Unit>()
 
   override fun setup() {
     analyticsLogger.trackScreen("Overenie e-mailu")
@@ -76,34 +78,12 @@
     }
 
     scope.launch {
-      // onStart sends the first verification without a resend click. The outer flatMapLatest
-      // cancels an in-flight send when a resend arrives, and the inner one does the same when the
-      // e-mail changes.
+      // onStart sends the first verification without a resend click. collectLatest cancels an
+      // in-flight send or a running countdown when a resend arrives or the e-mail changes.
       refreshRequests
         .onStart { emit(Unit) }
-        .flatMapLatest {
-          emails.flatMapLatest { email ->
-            signalFlow { emailVerifier.verify(email) }
-          }
-        }
-        .collect { verificationStatus ->
-          when (verificationStatus) {
-            is Uninitialized -> {} /* wait */
-            is Loading -> {} /* wait */
-            is Success<*> -> verificationSucceeded.emit(Unit)
-            is Fail -> navigator.openGeneralErrorDialog(verificationStatus.throwable)
-          }
-        }
-    }
-
-    scope.launch {
-      // flatMapLatest drops the running countdown, so every success starts counting again from the
-      // beginning.
-      verificationSucceeded
-        .flatMapLatest { countDownFlow() }
-        .collect { remainingSeconds ->
-          updateState { copy(remainingSeconds = remainingSeconds) }
-        }
+        .flatMapLatest { emails }
+        .collectLatest { email -> sendVerification(email) }
     }
   }
 
@@ -130,4 +110,36 @@
       updateState { copy(isProcessing = false) }
     }
   }
+
+  /**
+   * Sends the verification for [email] and keeps the state in step with it. After a success this
+   * suspends until the countdown ends.
+   */
+  private suspend fun sendVerification(email: String) {
+    // The full delay is restored before the send, so isTimeUp is false while it is in flight.
+    updateState { copy(isSending = true, remainingSeconds = RESEND_DELAY_SECONDS) }
+    signalFlow { emailVerifier.verify(email) }
+      .collectLatest { verificationStatus ->
+        when (verificationStatus) {
+          is Uninitialized -> {} /* wait */
+          is Loading -> {} /* wait */
+          is Success<*> -> {
+            updateState { copy(isSending = false) }
+            countDownFlow().collect { remainingSeconds ->
+              updateState { copy(remainingSeconds = remainingSeconds) }
+            }
+          }
+
+          is Fail -> {
+            // A failed send starts no countdown, so the user may ask for another one at once.
+            updateState { copy(isSending = false, remainingSeconds = 0L) }
+            navigator.openGeneralErrorDialog(verificationStatus.throwable)
+          }
+        }
+      }
+  }
+
+  private companion object {
+    const val RESEND_DELAY_SECONDS = 30L
+  }
 }
